When the image edit screen is opened from the preview, pressing back (the hardware key or the toolbar arrow) opens a fresh selection screen on top of the preview that is still waiting. Edit mode is also left switched on. Back should return to that preview with edit mode off.

Today `onBackPressed` always starts a new selection screen and finishes, whatever `fromPreview` says. The toolbar back arrow calls the same method, so both paths behave alike. The preview opens this screen with `startActivityForResult`. That means it is still in the stack underneath. Back finishes this screen with the default cancelled result, but it also pushes a selection screen above the preview. If the user continues from there, they can end up with a second preview stacked over the first.

Back also leaves `selectionManager.isEditModeEnable` true. The onCreate comment states this on purpose ("Back does not reset it"). For the preview case, though, that contradicts `goToAnimation`, which clears the flag before returning to the preview. So the preview can get control back while the shared instance still claims editing is in progress.

The code already shows the right shape for the preview case: the `fromPreview` branch of `goToAnimation` clears the flag, sets a result and finishes. I mirror that in `onBackPressed`, but with `RESULT_CANCELED`, so the preview can tell "done" apart from "backed out". The preview probably acts only on `RESULT_OK`, so a cancel should leave it as it was. I considered passing the preview extra on to the new selection screen instead. That still stacks a new screen over the waiting preview, and it relies on how the selection screen treats the extra. Returning directly is simpler and matches how the screen was opened.

When the screen was not opened from the preview, nothing changes: a new selection screen starts, this one finishes, and the flag stays true as before. The onCreate comment about back has to be corrected to say that back clears the flag only in the preview case. Take the example of opening this screen from the preview and pressing back. Currently that gives a selection screen on top of the preview, with `isEditModeEnable` still true. After the change the preview is shown again, its result is `RESULT_CANCELED`, and `isEditModeEnable` is false. A test should cover both values of `fromPreview`, and check which activity comes to the front and what the flag is after back.

@@ -72,7 +72,8 @@
         // The same extra as on the selection screen. Only its presence matters.
         fromPreview = getIntent().hasExtra(StatusImageSelectionIsabella.EXTRA_FROM_PREVIEW);
         selectionManager = AppClassChinchilla.getInstance();
-        // Stays true until goToAnimation moves on. Back does not reset it.
+        // Stays true until goToAnimation moves on. Back resets it only when this screen was
+        // opened from the preview.
         selectionManager.isEditModeEnable = true;
         videoRecycler = findViewById(R.id.rvVideoAlbum);
 
@@ -166,10 +167,18 @@
 
 
     /**
-     * Starts a new selection screen without the preview extra, then closes this one.
+     * From the preview, ends edit mode and closes this screen with RESULT_CANCELED, so the
+     * preview waiting for the result comes back. Otherwise starts a new selection screen without
+     * the preview extra, then closes this one.
      */
     @Override
     public void onBackPressed() {
+        if (fromPreview) {
+            selectionManager.isEditModeEnable = false;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         startActivity(new Intent(StatusImgEditActivitySophia.this, StatusImageSelectionIsabella.class));
         finish();
     }
